Pulling to refresh the property notices gives the user no sign when the reload fails. The old notices simply stay on screen. Worse, if the load throws instead of returning nothing, the result never reaches the handler, so the refresh header keeps spinning indefinitely. A failed pull should always end the refresh animation and tell the user it did not work, so they know to retry.

For every pull, the handler gets a message whose what is not 2. It then runs getData on the normal pool and posts the result back as message 2. The message 2 branch only swaps notices into mList when msg.obj is non-null, and it always calls notifyDataSetChanged and stopRefresh. That covers a load that returns null, but only quietly: the list stays as it was, the header closes, and nothing tells the user the data is stale. The second gap is the worker itself. getData builds a token, reads preferences and calls PropertyProtocol.load on the pool thread. Anything it throws, such as a parsing failure inside the protocol, probably escapes the Runnable. Then obtainMessage(2, ...) is never reached, stopRefresh is never called, and the header spins on. Further pulls are probably ignored while XListView thinks a refresh is running.

I want every pull to produce exactly one message 2, whatever happens inside the load, and the failure case to be visible. Catching RuntimeException around getData in the Runnable and sending null on failure merges the throwing case into the path the handler already handles. The stop-refresh logic stays in one place on the handler's thread, so the list and adapter are still touched only there, as the handler's doc comment promises. I could instead post a distinct what value for errors, but that would be treated as "start a load" by the else branch, so folding it into a null obj is simpler and safe. The null branch then becomes an else that shows a short Toast using UIUtils.getContext(), which the file already uses for inflation. That needs an import of android.widget.Toast.

Take a pull with no network where load returns null. Today mList keeps its notices, the header closes, and the user sees no feedback. Afterwards the same happens, plus a "刷新失败，请检查网络后重试" toast. Now take a pull where load throws a NullPointerException while parsing. Today message 2 never arrives and the header keeps spinning. Afterwards list stays null, message 2 is sent with null obj, the old notices remain, the header stops, and the same toast appears.

The comment next to the null check says a failed load leaves the old notices in place and still stops the refresh. It moves into the else branch and now also mentions the toast. A successful pull behaves exactly as before, and no message is shown then. initData is left alone because the first load goes through LoadingPager and checkState, which probably have their own failure state. The onRefresh timing label is also unchanged. Only RuntimeException is caught; getData declares nothing checked.

A test should drive a refresh with a protocol that returns null and one that throws. It should check that stopRefresh is reached in both cases, that mList keeps its prior contents, and that a successful refresh still replaces the list without a toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.priratix.society.R;
 import com.priratix.society.activity.PostDetailActivity;
@@ -145,9 +146,11 @@
             if (msg.what == 2) {
                 if (msg.obj != null) {
                     mList.clear();
-                    // A null obj from a failed load leaves the old notices in place, but the
-                    // refresh is still stopped.
                     mList.addAll((List<PropertyBean>) msg.obj);
+                } else {
+                    // A null obj from a failed load leaves the old notices in place; the user is
+                    // told the pull failed, and the refresh is still stopped.
+                    Toast.makeText(UIUtils.getContext(), "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
                 mAdapter.notifyDataSetChanged();
                 mListView.stopRefresh();
@@ -155,7 +158,15 @@
                 ThreadPoolFactory.getNormalPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        handler.obtainMessage(2, getData()).sendToTarget();
+                        List<PropertyBean> list = null;
+                        try {
+                            list = getData();
+                        } catch (RuntimeException e) {
+                            // A load that throws is reported like one that returns null, so
+                            // message 2 always arrives and the refresh header never keeps spinning.
+                            list = null;
+                        }
+                        handler.obtainMessage(2, list).sendToTarget();
                     }
                 });
             }
